The jump and retry tests for the workflow step classes only look at the final step a workflow reached, so they cannot show that a step took the route they describe. The two-jump test claims that only the first jump is taken, but it never checks that the refused jump to Retry left no trace or that Failure was entered only once. The failing-step test says the retry request falls through to the failure node, but it only checks that the workflow ended at Failed. A wrong route that still ends on the same step would pass both tests. Both tests should pin down the path taken.

Both tests rely on the `last` helper, which returns only the final entry of `engine.stepsPassed` for the workflow. In `aStepJumpsOnlyOncePerExecution`, `TwoJumps` calls `jumpToNode("Failure", ...)` and then `jumpToNode("Retry", ...)`. The test expects `execute` to throw `WorkflowException` and the last step to be "Failure". In `withoutARetryNodeAFailingStepGoesToTheFailureNode`, `FailingStep` calls `jumpToRetry` with no retry node, the arguments name "Failure" as `wfx.failure.node`, the jobs run, and the test expects the last step to be "Failed".

Checking only the last step is too weak for what these tests claim. For the two-jump case, the claim is "jumps only once per execution". Suppose an implementation recorded the jump to Retry and then somehow came back to Failure, or entered Failure twice, once per call. The last step would still be "Failure" and the test would pass. For the failing step, the claim is that the request falls through to the named failure node. Suppose the request wrongly went to the model's Retry node, and that node probably leads on to the same terminal step. For example, the steps passed could end in "Retry", …, "Failed" with no "Failure" in between. The present assertion sees "Failed" and passes, and the fall-through is never exercised.

The fix keeps the existing last-step assertions and adds checks on the whole list of steps passed. I want to count how often a named step appears, so I am adding a small private helper next to `last`. It streams `engine.stepsPassed(workflow.getId())` and counts matches. A count is a better fit than `contains` for the two-jump test, because "only once" is about the number of times Failure was entered, not just whether it was entered. I also considered asserting the exact list of steps. I am rejecting that because these tests run the step by hand before `engine.runJobs()`, and whether "Start" is already recorded at that point is an engine detail the tests should not depend on. An exact list would make them brittle for reasons unrelated to jumping.

For `aStepJumpsOnlyOncePerExecution`, after `assertThrows` I assert that Failure was passed exactly once and Retry zero times, and only then that the last step is still "Failure". With a correct handler the counts are 1 and 0. With a handler that lets the second jump through, execute no longer throws, so the test already fails at `assertThrows` before the counts are checked.

For `withoutARetryNodeAFailingStepGoesToTheFailureNode`, I take the steps list once after `runJobs`. I assert three things: "Retry" is not in the list, Failure was passed exactly once, and Failure comes before "Failed". The ordering check uses `indexOf` on the list. If "Failed" were missing, its index would be -1 and the comparison would fail. I keep the existing `assertEquals("Failed", last(workflow))` first, because it gives the clearest message in that case. If Failure were missing, its index would be -1 and the ordering check alone would wrongly pass. The exact count of one for Failure closes that hole. I pass `steps.toString()` as the message on the `assertTrue` and `assertFalse` checks so a failure shows the route that was actually taken, the same way the live-action test passes the JSON as its message.

This needs `assertFalse` among the static imports, next to `assertEquals`, `assertThrows` and `assertTrue`. Nothing else in the file changes. `TwoJumps` and `FailingStep` keep their bodies and comments, because those comments describe the intended behaviour and the new checks now enforce it. The other tests do not depend on the route through the failure branch and stay as they are.

One assumption still has to be checked. The new checks take it that the translation model's failure branch goes from Failure to Failed without passing a node named Retry. That is probably so, since the failing-step test already expects "Failed" as the end and `TwoJumps` treats Retry as a separate target node. If the branch did pass Retry, the new assertion would expose it, and that would be a real disagreement with the test's stated intent.

@@ -9,6 +9,7 @@
 package com.tortato.garlevel.workflows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,12 @@
         List<String> steps = engine.stepsPassed(workflow.getId());
         // This returns the latest step passed, and it throws if no step has been passed yet.
         return steps.get(steps.size() - 1);
+    }
+
+    private long timesPassed(Workflow workflow, String step) {
+        // This counts how often the workflow has passed the named step so far, which is 0 if it
+        // never got there.
+        return engine.stepsPassed(workflow.getId()).stream().filter(step::equals).count();
     }
 
     @Test
@@ -204,6 +211,10 @@
         step.bindMResourceResolverFactory(context.getService(org.apache.sling.api.resource.ResourceResolverFactory.class));
 
         assertThrows(WorkflowException.class, () -> step.execute(firstItem(workflow), session(), new SimpleMetaDataMap()));
+        // Only the first jump is taken: Failure is passed exactly once and the refused jump to
+        // Retry leaves no trace in the steps passed.
+        assertEquals(1L, timesPassed(workflow, "Failure"));
+        assertEquals(0L, timesPassed(workflow, "Retry"));
         assertEquals("Failure", last(workflow));
     }
 
@@ -219,6 +230,12 @@
         engine.runJobs();
 
         assertEquals("Failed", last(workflow));
+        List<String> steps = engine.stepsPassed(workflow.getId());
+        // Without a retry node the workflow must never pass Retry, and it must reach Failed by way
+        // of the Failure node named in the arguments rather than by some other route.
+        assertFalse(steps.contains("Retry"), steps.toString());
+        assertEquals(1L, timesPassed(workflow, "Failure"));
+        assertTrue(steps.indexOf("Failure") < steps.indexOf("Failed"), steps.toString());
     }
 
     @Test
